The square feed tells its kinds of load apart with bare numbers: 0, 1 and 2 are passed in by callers, compared while binding posts, and switched on in three separate places. Only one comment says what they mean, and two of the switches repeat the same choice between starting the list over and continuing it. That makes the loading code long and easy to get wrong when a case is touched. Please make each kind of load readable where it is used and cut the repeated branching. What users see and which requests go out must stay the same.

The feed has one loading method, loadPosts, that takes an int and stores it in loadMode so that the response handler can look at it later. The values are 0 for pull to refresh, 1 for load more and 2 for the first load, and the only explanation is a comment directly above loadPosts. Everywhere else the reader meets a naked digit: loadPosts(2) in initAndLoad, loadPosts(0) and loadPosts(1) in the refresh listener, and comparisons with 2 and 1 in bindPostList.

The second part of the problem is the shape of the branching. loadPosts has two switches in a row on the same variable. The first groups 0 and 2 to fetch the square index and has a default that does nothing. The second singles out 2 for the subscription tied to loadingLayout and sends everything else to the plain one. Then postResponseAction switches on loadMode once more, again grouping 0 and 2, again with a default that only breaks.

So there are really two questions here, each with a yes or no answer: does this load start the list over, and is it the first load. A switch is a heavy way to ask either of them. The empty default branches carry no information, and the pair of case labels makes the reader work out that the grouped values are simply all the modes except load more.

I want three private int constants next to loadMode, keeping the values 0, 1 and 2, and plain if statements in place of the switches. The start-over question becomes a comparison with MODE_LOAD_MORE, and the first-load question becomes a comparison with MODE_FIRST_LOAD. An enum would also work and would rule out stray values, but it changes the type of the parameter and the field for little gain in a private method. A boolean would not be enough, because the first load and the refresh differ in how they subscribe and in what an empty result shows.

Turning the grouped cases into "not load more" is only equivalent if no fourth value ever arrives. With the present switches, a mode of 3 would skip the index fetch and leave the list alone, while the new condition would treat it as a fresh start. loadPosts is private and its calls pass 0, 1 and 2, so that difference cannot be reached. I accept it because the condition then says what the code means: load more is the one mode that continues the existing list.

Take a pull to refresh with 10 posts on screen and a response carrying 10. Today mode 0 enters the first switch, fetches the index, falls to the default of the second and uses subscribeSimple for the posts; on the response, case 0 clears the list and notifies the adapter before the new posts are bound. With the ifs, MODE_REFRESH is not MODE_LOAD_MORE, so the index is fetched, and it is not MODE_FIRST_LOAD, so subscribeSimple is used. The response handler clears and notifies in the same way, and the feed ends with 10 posts in both versions.

Now take a load more that comes back with an empty list. Today mode 1 hits the do-nothing default, so the index is not requested, and the posts are requested through subscribeSimple. The response leaves the list alone, and bindPostList finds a size of 0 with loadMode equal to 1, so it turns load more off and shows the footer text. With MODE_LOAD_MORE holding 1, each of those decisions comes out the same. An empty first load likewise still reaches loadingLayout.showEmpty.

Order matters in a few spots and I keep it. The mode is recorded and the footer text hidden before any request starts, the index request goes out ahead of the posts request, and the list is cleared before the refresh indicators are finished. The first load also keeps its own subscription through loadingLayout, because that is what ties its errors and reloads to that layout.

One thing I deliberately leave alone is that loadMode is read when a response arrives and not when its request was sent. If two loads overlap, the handler sees the later mode. Passing the mode along with each request would alter behaviour, which does not belong in a change meant to preserve it. The comment above loadPosts does have to change, since the numbers it spells out now live in the constants. The subclass SquareFragment_ is not affected, as the method, the field and the new constants are all private.

A test should pin down the three modes separately. A first load and a refresh each request the index once and replace the list, a load more requests no index and appends, and only the first load goes through subscribeWithReloadOnly. Two cases with an empty result complete the picture: the empty state for the first load, and the footer text with load more switched off for the other. These checks should hold equally before and after the change, which is the point of it.

@@ -73,6 +73,11 @@
     private List<SquarePostBean> postList = new ArrayList<>();
     private RelativeLayout footerLayout;
     private TextView footerTextView;
+    // Modes for loadPosts. A refresh and a first load both start the list over; the first load
+    // also runs inside the reloadable layout.
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_FIRST_LOAD = 2;
     /**
      * The mode of the last loadPosts call, read later by postResponseAction and bindPostList when
      * the response arrives.
@@ -112,10 +117,10 @@
     private void bindPostList(SquarePostListBean bean) {
         // An empty first load shows the empty state. An empty load-more turns load-more off and
         // shows the footer text instead.
-        if (bean.list.size() == 0 && loadMode == 2) {
+        if (bean.list.size() == 0 && loadMode == MODE_FIRST_LOAD) {
             loadingLayout.showEmpty();
         }
-        if (bean.list.size() == 0 && loadMode == 1) {
+        if (bean.list.size() == 0 && loadMode == MODE_LOAD_MORE) {
             refreshLayout.setLoadMore(false);
             footerTextView.setVisibility(View.VISIBLE);
         }
@@ -134,10 +139,10 @@
         initViews();
         // pageBody must exist before loadPosts, because both the request and bindPostList use it.
         pageBody = new SquarePageBody(pageNum, pageSize);
-        loadPosts(2);
-    }
-
-    // mode: 0 = pull to refresh, 1 = load more, 2 = first load inside the reloadable layout
+        loadPosts(MODE_FIRST_LOAD);
+    }
+
+    // mode: one of MODE_REFRESH, MODE_LOAD_MORE and MODE_FIRST_LOAD
     private void loadPosts(int mode) {
         loadMode = mode;
         // The footer text is hidden at the start of every load; only an empty load-more shows it
@@ -145,31 +150,23 @@
         footerTextView.setVisibility(View.GONE);
         // The header index is fetched again for refresh and first load only, so load-more keeps
         // the current header.
-        switch (mode) {
-            case 0:
-            case 2:
-                SubscriptionHelper.subscribeSimple(RemoteDataApi.fetchSquareIndex(),
-                        new Action1<BaseResponse<SquareIndexBean>>() {
-                            @Override
-                            public void call(BaseResponse<SquareIndexBean> response) {
-                                titleView.bindIndex(response.result);
-                            }
-                        });
-                break;
-            default:
-                break;
-        }
-        switch (mode) {
-            case 2:
-                // Only the first load is tied to loadingLayout, so its errors and reloads go
-                // through that layout; later loads subscribe plainly.
-                SubscriptionHelper.subscribeWithReloadOnly(loadingLayout,
-                        RemoteDataApi.fetchSquarePosts(pageBody),
-                        postResponseAction);
-                break;
-            default:
-                SubscriptionHelper.subscribeSimple(RemoteDataApi.fetchSquarePosts(pageBody), postResponseAction);
-                break;
+        if (mode != MODE_LOAD_MORE) {
+            SubscriptionHelper.subscribeSimple(RemoteDataApi.fetchSquareIndex(),
+                    new Action1<BaseResponse<SquareIndexBean>>() {
+                        @Override
+                        public void call(BaseResponse<SquareIndexBean> response) {
+                            titleView.bindIndex(response.result);
+                        }
+                    });
+        }
+        if (mode == MODE_FIRST_LOAD) {
+            // Only the first load is tied to loadingLayout, so its errors and reloads go
+            // through that layout; later loads subscribe plainly.
+            SubscriptionHelper.subscribeWithReloadOnly(loadingLayout,
+                    RemoteDataApi.fetchSquarePosts(pageBody),
+                    postResponseAction);
+        } else {
+            SubscriptionHelper.subscribeSimple(RemoteDataApi.fetchSquarePosts(pageBody), postResponseAction);
         }
     }
 
@@ -179,14 +176,9 @@
             // Refresh and first load clear the list before binding, while load-more keeps it. For
             // example, with 10 posts shown, a load-more returning 10 gives 20, but a
             // pull-to-refresh returning 10 leaves 10.
-            switch (loadMode) {
-                case 0:
-                case 2:
-                    postList.clear();
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    break;
-                default:
-                    break;
+            if (loadMode != MODE_LOAD_MORE) {
+                postList.clear();
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
             // Both finish calls run whichever gesture started the load, so neither indicator stays
             // spinning.
@@ -233,13 +225,13 @@
                 // empty or failed page may have turned off.
                 pageBody.page = 1;
                 refreshLayout.setLoadMore(true);
-                loadPosts(0);
+                loadPosts(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onLoadMore(materialRefreshLayout);
-                loadPosts(1);
+                loadPosts(MODE_LOAD_MORE);
             }
         });
     }
